A callback registered on a paging source stays there until the source is invalidated. An observer that finishes earlier is kept in memory and still gets called. Let callers withdraw a registered callback, and tell them whether it was withdrawn in time.

As the header comment describes it, callbacks wait in a list guarded by a ReentrantLock, and the first invalidate drains that list and runs each one outside the lock. Invalidation is the only way out of the list that the comment describes. A consumer that stops caring about a long-lived source therefore stays referenced by it, and is called later for something it has already torn down. The consumer could wrap its callback in its own flag, but that only silences the call and still leaves the reference in the list.

I want a counterpart to registration on the base class, so that every source gets it. It takes the same Function0 and removes it from state.callbacks while holding state.lock, because the list must not change while another thread is copying or draining it. It first checks state.invalid without the lock, since after invalidation there is nothing left to withdraw. A stale read there is harmless: the removal under the lock then works on a drained list and finds nothing. I return a boolean rather than void because of the race with invalidate. Once the callbacks have been taken out to be run, one of them may still run after the caller asks for it to be withdrawn, and the caller deserves to know that.

Take a source with callbacks a and b waiting. Today both run on invalidate, even if the owner of a is long gone. With the new method, withdrawing a returns true and leaves only b, so invalidate runs b alone. Withdrawing a after invalidation returns false. A callback that was never registered also gives false. ArrayList.remove matches by equals and takes out the first match, so a callback registered twice needs two withdrawals, and a freshly created lambda will probably not match the one that was registered.

PagedListSource extends this class, and a new concrete method asks nothing of it; I still have to check that no subclass already declares a method with the same signature, since this one is final. Tests should pin down that a withdrawn callback does not run while its neighbour does, that a duplicate loses only one registration, and that the result is false for an unknown callback and after invalidation. The header comment should mention withdrawal too, as it sums up the life of a callback.

@@ -2,7 +2,7 @@
  * Base class for paging sources that can be invalidated once. Invalidation callbacks wait in a
  * list guarded by a ReentrantLock. The first invalidate sets the flag, drains the list and runs
  * each callback outside the lock. Registering after invalidation runs the callback immediately
- * instead of storing it.
+ * instead of storing it. A waiting callback can be unregistered until invalidate takes it.
  */
 package unnamed;
 
@@ -82,6 +82,24 @@
         }
     }
 
+    // Returns true if the callback was still waiting and has been removed. False means it was not
+    // registered or invalidate has already taken it, in which case it may still run.
+    public final boolean unregisterInvalidationCallback(Function0 callback) {
+        Cache state = this.invalidationState;
+        // Already invalid, so no callback is left to withdraw.
+        if (state.invalid) {
+            return false;
+        }
+        ReentrantLock lock = (ReentrantLock) state.lock;
+        try {
+            lock.lock();
+            // Removes one registration only. If invalidate got here first, the list is empty.
+            return ((ArrayList) state.callbacks).remove(callback);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public abstract Integer getRefreshKey(PagingState state);
 
     public abstract Object load(LoadParams params, ContinuationImpl continuationImpl);
